checkClockDrift is a line-for-line copy of checkClockTicks, and throwRuntimeFailure is a line-for-line copy of throwFailure. Any change to the clock messages or the failure wrapping has to be made twice and can drift apart. These two methods should share one implementation with their originals. Callers must see the same printed output and the same exception, message and cause.

Right now checkClockDrift saves a baseline from System.currentTimeMillis and then makes two fresh readings. The first is compared with less-than and prints "Time travelling, woo hoo!". The second is compared for equality and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". That is exactly the body of checkClockTicks, the method just above it, but without the comments that explain why the clock is read again for each test. The same goes for throwRuntimeFailure. It throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException, which is what throwFailure already does. The copies give no extra behaviour. They only mean the message texts and the wrapping live in two places, and the copy lacks the explanation its original carries.

I want each copy to keep its name and signature and to forward to its original. checkClockDrift calls checkClockTicks, and throwRuntimeFailure calls throwFailure. Other code in the program may call these names, so renaming or deleting them is not an option. Forwarding keeps them callable with no visible difference. I considered pulling the clock comparison into a new private helper that both methods call. But checkClockTicks already is that helper, and it is where the explanatory comments live, so adding a third method would only spread the logic further. I am deliberately not merging the two fresh readings into one. The comments in checkClockTicks say the less-than and equality tests can see different instants, and keeping that behaviour is the point of a pure refactor.

Here are two examples that hold under both versions. Take checkClockDrift with a baseline of 1000, a first reading of 1000 and a second reading of 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Now checkClockTicks makes exactly those three readings in the same order, so the same line prints. Take throwRuntimeFailure: today the caller receives a RuntimeException whose getCause is an Exception with getMessage "Failed". After forwarding, throwFailure builds the same pair, and it reaches the caller unchanged because throwRuntimeFailure does not catch anything.

The only observable difference is in stack traces. The trace for throwRuntimeFailure now shows throwFailure as the frame where the exception was created, with throwRuntimeFailure one frame below. The trace for checkClockDrift gains a checkClockTicks frame if anything inside fails. Nothing probably depends on frame positions, but I note it. Both copies are void, so calling the original as a statement compiles without any return handling. throwRuntimeFailure needs no throws clause because throwFailure only raises an unchecked exception.

A test should capture standard output for checkClockDrift and assert that exactly one of the three known lines is printed. It should also call throwRuntimeFailure and assert a RuntimeException whose cause is an Exception with message "Failed". The other clock, loop and date copies are outside this task.

@@ -44,20 +44,8 @@
 
     void checkClockDrift() {
 
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Same readings and messages as checkClockTicks; kept as a forwarding name.
+        checkClockTicks();
 
     }
 
@@ -202,14 +190,8 @@
 
     void throwRuntimeFailure() {
 
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        // Raises the same RuntimeException, with the Failed exception as its cause.
+        throwFailure();
 
     }
 
